The video list screen says almost nothing about why the list is blank or why it closes with "Try after some time". A failed download is reduced to its message, parse failures only go to printStackTrace, and the one log line dumps the raw response under a misspelled tag. Silent outcomes leave no trace at all: no network, a missing cache, a document with no entries, or no stored banner id. I want each step of loading the list to leave a clear log line under one tag: the source, the entry count, whether ad ids arrived, and any failure with its cause.

The screen has two ways to fill the list. When the "callApi" preference is false it calls getVideoData, which downloads the document in an AsyncTask. When it is true it parses the text cached under "response". Both paths read "array" into videoDetails, store the "ads" ids under ADID and INSTID, and set the adapter only when entries were parsed. Several things can go wrong along the way, and almost none of them leave a readable trace.

Today the only deliberate log call is Log.i("respone", "value" + result) at the top of onPostExecute. The tag is misspelled and unrelated to the class. It dumps the whole document at info level and says nothing about what happens next. The two catch blocks that guard parsing call ex.printStackTrace(). That goes to stderr with no tag and no context, such as which path failed or how many entries were read first.

The worst gap is in doInBackground. A failed request becomes response = ex.getMessage(). The exception type and stack are lost right there. onPostExecute then tries to parse the message as JSON, fails, prints a JSONException stack, shows the toast and finishes. What ends up in the log is a parse error about some text. The real cause, which could be a timeout, an unknown host or a TLS failure, is never logged. I want that exception logged where it is caught, together with the URL. That matters because tests swap VIDEO_LIST_URL to point at sample files.

Several outcomes make no noise at all. If CommonUtils.isNetworkAvailableWithDialog returns false, getVideoData is skipped and the list stays empty. If "callApi" is true but the cached "response" is empty, nothing is parsed and the list stays empty. If "array" parses but holds nothing, the adapter is never set and the download path caches nothing. If LoadAds finds no stored ADID, no banner is created. On screen each of these looks like a blank list or a missing banner, with nothing to tell them apart.

My plan is one private static final TAG for the class, so a single logcat filter shows the whole load. Each branch gets a line saying what it decided. The exception message does stay the onPostExecute input; I am not changing that contract, because the toast-and-finish behaviour rests on it. I also keep every existing outcome: the toasts, finish calls, adapter conditions, caching rule and preference writes all stay as they are.

For the parse paths I log the entry count right after the loop. Each iteration either adds one entry or throws, so videoArray.length() at that point equals the number added. In the catch blocks I log the exception with videoDetails.size(). That tells a document that failed at the first entry apart from one that parsed every entry and then failed on the missing "ads" object. The comments already say that a missing "ads" throws and skips the adapter step, so the count is the useful extra fact. The catches also cover failures in LoadAds, addBannerAd and setAdapter. The messages therefore speak of handling the response, not only parsing it.

For the ad ids I log only whether each one is present, using a small describeAdId helper that returns "empty" or "set". optString returns an empty string for a missing key, so "empty" covers both a missing key and a blank value. Printing the ids themselves would add little and spread configuration values into logs. Presence is what explains a missing banner. The helper is static, so the anonymous AsyncTask can call it as easily as onCreate can.

I keep the raw response available, but at verbose level. Beside it goes an info line with the length, or "null". The download path's length line answers "did we get anything" without dumping a whole document at info level. Keeping the full text at Log.v still lets someone see a malformed document when they turn verbose on. The "respone" tag goes away. Nothing should depend on a log tag, but it is the one change here that a log filter could notice.

In LoadAds I add an else that warns when the stored ADID is empty. After loadAd I log the container's child count. The existing comment already says that each call appends a new banner view. The child count makes a duplicate banner show up right away in the log, instead of being guessed from the layout.

In onCreate the no-network case gets an else with a warning. The cached branch gets an info line with the cached length when it starts. It also gets an else warning when "callApi" is true but no cached text exists. That state can only arise if the preferences are changed outside getVideoData, since the download stores "response" only after parsing entries, so it is worth flagging. A cached document with an empty "array" now warns instead of leaving a silent blank list.

Take a download that throws, say an IOException whose message is "timeout". Today the log shows "value" followed by "timeout" under "respone", then a JSONException stack from parsing "timeout", then the toast. With the new lines, doInBackground first logs an error with the URL and the IOException with its stack. onPostExecute then reports a response of 7 characters, and the catch logs that it could not handle the response after reading 0 entries. The toast and finish are unchanged. If the exception message is null, the new info line reports "null" and the else branch warns that the response is empty or null before the same toast and finish.

Second example: a download of {"array":[{"Name":"A","Video":"v1"}]} with no "ads" key. Today it logs the raw text, prints a JSONException stack for the missing "ads", toasts and finishes. With the new lines it logs "Parsed 1 entries from the downloaded response". Then the catch logs the failure "after reading 1 entries; closing the screen" with the exception attached. That points straight at the missing "ads" object and not at a broken array. With an "ads" object present, it also logs adid and interid as set or empty, and then that the response was cached.

As for what else needs touching: android.util.Log is already imported and nothing outside this class refers to the old tag. VIDEO_LIST_URL keeps its name and stays public and assignable, because tests assign it. onBackPressed and the adapter are not part of the load path, so I leave them alone. The comments around the catch blocks describe control flow that does not change, so they stay true. I add one comment in doInBackground explaining why the exception is logged there.

A test could pin this down with a log-capturing shadow. It would point VIDEO_LIST_URL at an unreachable address and assert an error entry under the VideoActivity tag that carries a throwable. It would point it at a sample without "ads" and assert the parsed count and the handling error, and also assert that the screen still finishes. With "callApi" true and an empty "response" preference, it would assert the warning about the missing cache and that no adapter is set.

@@ -45,6 +45,8 @@
 public class VideoActivity extends Activity {
     // Where getVideoData fetches the list from.
     public static String VIDEO_LIST_URL = "https://videostatus.example/videostatus/navaratri.txt";
+    // Tag for every log line written by this screen, so one logcat filter shows the whole load.
+    private static final String TAG = "VideoActivity";
     ImageView ivpopup;
     ListView listvideo;
     public AdView AD_TOP_BANNER; // Banner at Top of the screen
@@ -70,12 +72,18 @@
             // Without a connection getVideoData is not called, so the list stays empty.
             if (CommonUtils.isNetworkAvailableWithDialog(this))
             {
+                Log.i(TAG, "callApi is false, downloading the video list from " + VIDEO_LIST_URL);
                 getVideoData();
+            }
+            else
+            {
+                Log.w(TAG, "callApi is false but no network is available; the video list stays empty");
             }
         }else {
             // The cached text exists only after a download that parsed at least one entry, because
             // getVideoData stores it only then.
             if (!Preferences.getPreference(this, "response").isEmpty()) {
+                Log.i(TAG, "callApi is true, parsing the cached response of " + Preferences.getPreference(this, "response").length() + " characters");
                 try {
 
                     // Locate the array name in JSON
@@ -91,6 +99,7 @@
                         // Name or Video is added with blank fields instead of failing.
                         videoDetails.add(new videoDetail(myObj.optString("Name"), "", myObj.optString("Video")));
                     }
+                    Log.i(TAG, "Parsed " + videoArray.length() + " entries from the cached response");
 
                     // getJSONObject throws when "ads" is missing, which skips the adapter step
                     // below even when entries were parsed.
@@ -98,6 +107,8 @@
                     if (adobject != null) {
                         Preferences.setPreference(this, "ADID", adobject.optString("adid"));
                         Preferences.setPreference(this, "INSTID", adobject.optString("interid"));
+                        Log.i(TAG, "Stored ad ids from the cached response: adid " + describeAdId(adobject.optString("adid"))
+                                + ", interid " + describeAdId(adobject.optString("interid")));
 
                         // LoadAds gets the id that was just stored under ADID.
                         LoadAds(Preferences.getPreference(this, "ADID"));
@@ -110,11 +121,18 @@
 
 
                     }
+                    else {
+                        Log.w(TAG, "Cached response has no entries in \"array\"; the list stays blank");
+                    }
 
                 } catch (Exception ex) {
 
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not handle the cached response after reading " + videoDetails.size() + " entries; the list stays without an adapter", ex);
                 }
+            }
+            else
+            {
+                Log.w(TAG, "callApi is true but no cached response is stored; the video list stays empty");
             }
         }
 
@@ -232,6 +250,9 @@
                     response = new HttpRequest(VIDEO_LIST_URL).prepare(HttpRequest.Method.GET).sendAndReadString();
 
                 } catch (Exception ex) {
+                    // The exception itself is logged here, because only its message travels on to
+                    // onPostExecute.
+                    Log.e(TAG, "Download of " + VIDEO_LIST_URL + " failed", ex);
                     // On failure the exception message becomes the result. onPostExecute then
                     // tries to parse it as JSON, which fails and leads to the toast and finish. A
                     // null message goes straight to the else branch.
@@ -244,7 +265,9 @@
             @Override
             protected void onPostExecute(String result) {
 
-                Log.i("respone", "value" + result);
+                Log.i(TAG, "Video list response received: " + (result == null ? "null" : result.length() + " characters"));
+                // The full text is logged at verbose level only, since it can be long.
+                Log.v(TAG, "Video list response text: " + result);
 
 
                 // A null or empty result shows the retry toast and closes the activity.
@@ -262,6 +285,7 @@
                             JSONObject myObj = videoArray.getJSONObject(i);
                             videoDetails.add(new videoDetail(myObj.optString("Name"),"",myObj.optString("Video")));
                         }
+                        Log.i(TAG, "Parsed " + videoArray.length() + " entries from the downloaded response");
 
                         // As in onCreate, a missing "ads" object throws and sends control to the
                         // catch block, which closes the activity.
@@ -270,6 +294,8 @@
                         {
                             Preferences.setPreference(VideoActivity.this,"ADID",adobject.optString("adid"));
                             Preferences.setPreference(VideoActivity.this,"INSTID",adobject.optString("interid"));
+                            Log.i(TAG, "Stored ad ids from the downloaded response: adid " + describeAdId(adobject.optString("adid"))
+                                    + ", interid " + describeAdId(adobject.optString("interid")));
 
                             // The banner uses the id AdUtils read in its constructor, not the ADID
                             // just stored, and is added only when a connection is available.
@@ -292,10 +318,15 @@
                             // The raw text is cached only when entries were parsed; this is the
                             // text the cached branch of onCreate reads.
                             Preferences.setPreference(VideoActivity.this,"response",result);
+                            Log.i(TAG, "Cached the downloaded response for later launches");
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Downloaded response has no entries in \"array\"; nothing is cached and the list stays blank");
                         }
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not handle the downloaded response after reading " + videoDetails.size() + " entries; closing the screen", ex);
                         if (dialog!=null)
                         {
                             if (dialog.isShowing())
@@ -312,6 +343,7 @@
 
 
                 }else {
+                    Log.w(TAG, "Video list response is empty or null; closing the screen");
                     if (dialog!=null)
                     {
                         if (dialog.isShowing())
@@ -347,9 +379,20 @@
                 // build ad request
                 AdRequest adRequest = new AdRequest.Builder().build();
                 AD_TOP_BANNER.loadAd(adRequest);
-
-        }
-
+                Log.i(TAG, "Top banner requested; the container now holds " + layout.getChildCount() + " banner views");
+
+        }
+        else
+        {
+            Log.w(TAG, "No ADID is stored, so the top banner is not created");
+        }
+
+    }
+
+    // Reports only whether an ad id is present, so the ids themselves stay out of the log.
+    private static String describeAdId(String id)
+    {
+        return id.isEmpty() ? "empty" : "set";
     }
     public class CustomListviewPhotosAdapter extends ArrayAdapter {
 
